Opening an image, video or audio item whose Uri belongs to a content provider other than the message store or the media store gives an empty contents list, so the viewer has nothing to show. Such an item should be listed on its own, with its title, size and type, and not offered for saving. Its date may stay unknown. Uris that are not media should still give an empty list.

The constructor picks its path from the Uri authority and knows two values, "mms" and "media". For any other authority neither branch runs, and the comment above says as much: fields keep their defaults and the getters return null or 0. The detailed viewer builds this object from a Uri, takes its page count from getSize and its header from getTitle, so for an image served by a file or document provider it has zero pages and a null header. Nothing is wrong with the item; nobody asks the provider about it.

Sending these Uris through makeContentsListFromMedia would be the shortest route, but that method is meant for the media store, and a foreign provider probably lacks some of the columns it relies on. I prefer a separate path that depends only on what providers commonly offer. The type comes from the resolver's getType, the query passes a null projection so that the provider returns whatever columns it has, and the display name and size are looked up with getColumnIndex, which reports a missing column as a negative index instead of throwing. A missing or null name falls back to the last path segment of the Uri, and a missing or zero size is measured with getMediaSize, whose comment warns that its result can be below the real size.

Take a provider Uri of type image/png, with display name photo.png and size 2048. Today getSize is 0 and getTitle(0) is null. With the new path getSize is 1, getTitle(0) is "photo.png", getContentSize for that Uri is 2048, and the type should come out as IMAGES_CONTENTS. If the same provider has no name column and the Uri ends in 17, the title is "17". A Uri of type application/pdf should be classed as unsupported, so the method returns before querying and the object stays as empty as it is now. A null type, a null cursor and a cursor without rows end the same way.

The storage flag becomes NOTSTORAGE_ABLE only once an item is recorded, whereas the media branch sets it even when no item was found; the viewer compares the flag with STORAGE_ABLE alone, so saving is still not offered. I leave mDate at 0, because there is no date column I can count on across providers. The details fragment reads getDate, so how it presents 0 still has to be checked. The comments on the flag and on the constructor both describe the old two-way choice and have to follow.

One consequence deserves attention: a media Uri from a provider that refuses access is now queried, where today it is silently ignored, so a SecurityException can probably surface from the constructor. I accept that, since the viewer needs read access to show the item anyway. Tests should pin down the full-column case, the missing name and size columns, the unsupported type, and that "mms" and "media" Uris still take their own branches.

@@ -39,7 +39,8 @@
 	public static final String CONTENT_POSITION = "content_position";
 	/**
 	 * mSize counts the positions handed out, mCurPosition is the position of the item the list was
-	 * opened on, and mStorageAble is 0 until a storage check or the media path sets it.
+	 * opened on, and mStorageAble is 0 until a storage check, the media path or the provider path
+	 * sets it.
 	 */
 	private int mSize;
 	private int mCurPosition;
@@ -92,8 +93,9 @@
 
 	/**
 	 * The maps start null here and are allocated only once a query returns rows. If the authority
-	 * is neither "mms" nor "media", all fields keep their defaults and the getters return null or
-	 * 0. The persister is set only on the "mms" path, which is the only path that calls
+	 * is neither "mms" nor "media", the Uri is tried as a single media item of another provider; if
+	 * it is not one, all fields keep their defaults and the getters return null or 0. The
+	 * persister is set only on the "mms" path, which is the only path that calls
 	 * makeContentsListFromPart.
 	 */
 	ContentsData(Context ctx, Uri uri) {
@@ -108,6 +110,8 @@
 		} else if (uri.getAuthority().equals("media")) {
 			makeContentsListFromMedia(ctx, uri);
 			mStorageAble = NOTSTORAGE_ABLE;
+		} else {
+			makeContentsListFromProvider(ctx, uri);
 		}
 	}
 
@@ -438,6 +442,48 @@
 		mSize++;
 
 		mCursor.close();
+	}
+
+	/**
+	 * Records one image, video or audio item of any other provider at position 0. Such a provider
+	 * need not have the MediaStore columns, so the type comes from the resolver and the name and
+	 * size columns are optional. mDate stays 0.
+	 */
+	private void makeContentsListFromProvider(Context ctx, Uri uri) {
+		String ctype = ctx.getContentResolver().getType(uri);
+
+		if (ctype == null || getContentType(ctype) == NOT_SUPORTTED_CONTENTS)
+			return;
+
+		Cursor mCursor = SqliteWrapper.query(ctx, ctx.getContentResolver(), uri, null, null, null, null);
+
+		if (mCursor == null)
+			return;
+
+		if (!mCursor.moveToFirst()) {
+			mCursor.close();
+			return;
+		}
+
+		int nameIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		int sizeIndex = mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+		String name = (nameIndex < 0) ? null : mCursor.getString(nameIndex);
+		int size = (sizeIndex < 0) ? 0 : mCursor.getInt(sizeIndex);
+
+		mCursor.close();
+
+		mContentList = new HashMap<Integer, Uri>();
+		mTitleList = new HashMap<Integer, String>();
+		mContentSizeList = new HashMap<Uri, Integer>();
+		mContentTypeList = new HashMap<Uri, Integer>();
+
+		mContentList.put(mCurPosition, uri);
+		mTitleList.put(mCurPosition, (name == null) ? uri.getLastPathSegment() : name);
+		mContentSizeList.put(uri, (size == 0) ? getMediaSize(ctx, uri) : size);
+		mContentTypeList.put(uri, getContentType(ctype));
+
+		mStorageAble = NOTSTORAGE_ABLE;
+		mSize++;
 	}
 
     /**
